The review tests leave some behaviour unpinned. The only average checked is 5.0, which any code that shows the latest star count or the maximum would also pass. Nothing shows that an incomplete form which is abandoned sends nothing. The paging test stops once the second page arrives, so it never checks that scrolling past the last review leaves the list at eleven.

Cover these three cases. Mixed star counts should give their mean and the newest review first. A refused, abandoned form should leave the list and count unchanged. No phantom third page should appear.

Today there are two tests. Each signs in a new user, opens the accessories list from the drawer, taps row 0 and reaches the reviews through the product's rating row. The first fills the add-review form one field at a time, checks each refusal toast, and then checks the top row and an average of "5.0". The second posts eleven reviews through `Screens.api` and scrolls until the count goes from 10 to 11.

The weakest point is the average. The first test posts a single five-star review, so "5.0" is the mean, the maximum, the minimum and the latest value all at once. Its own comment admits the check only holds while every review has five stars. A broken average would still pass. I want a case with two different star counts. Posting 4 and then 2 for the same product should show "3.0". Showing the latest review gives "2.0", the first gives "4.0", and the maximum gives "4.0", so each wrong answer fails.

The same case can pin the list order with a second pair of values. The first test already treats a newly posted review as leading the list, because after posting, "Sturdy" is read from child 0. So with "Firm grip" at four stars posted before "Faded fast" at two, the top row should read "Faded fast" with a rating bar of 2f and detail "Good". The item count should be exactly 2. The paging test's exact counts of 10 and 11 after posting eleven reviews show that a new user's backend holds no other reviews of this product, so 2 is safe to assert.

The second gap is the refused form. The first test shows refusal toasts, and a comment says nothing is sent until all fields are given. But that test then completes the form, so nothing checks that a refused submit really left the backend alone. A new test posts one earlier review at three stars and reads the count text. It opens the form, gives a title and one star but no comment, and submits. Because the fields are asked for in the order title, comment, stars, the toast must be the comment error. The test then backs out and reopens the reviews from the same product view.

The list must still hold one row titled "Earlier" with an average of "3.0", and the count text must equal what it was before. If a refused submit leaked a one-star review, the average would become "2.0" and the list would have two rows, so the case cannot pass by accident.

Backing out needs care. In the first test, after a successful submit a single `onBackPressed` returns to the product. So a successful submit closes the form itself. After a refused submit the form is still open, so reaching the product takes two backs, each followed by `Screens.settle()`. Reopening through `openReviews(product)`, as the first test does, loads the list afresh instead of reusing the old view.

The third gap is in paging. The second test proves that the second page is loaded and appended without a second divider. It does not check what happens at the true end. A broken end-of-list check could keep asking for pages and append duplicates, or add a divider on each empty load. I extend the test to scroll to position 10, the eleventh row, and 50 px further, then run the looper. The count must stay 11 and the decoration count must stay 1. Today nothing checks this; after the change the list must hold eleven rows.

Three tests now navigate to the product the same way, so I move the drawer, tap, run and top-view steps into a private static `openProduct(Activity home)`. It returns the detail view, and the existing tests call it too. It declares `throws Exception` rather than `InterruptedException`, because I have not checked what `Screens.drawer` and `Screens.tapRow` declare, and every test method already throws `Exception`.

Posting reviews through the API is needed in three places. The literal JSON is long and hard to vary, so I wrap it in a `postReview(String title, int stars)` helper that splices in the title and the rating value. It must be an instance method, because it uses the inherited `backend` field, whose type I do not need to name that way. The paging test's loop calls `postReview("Review " + i, 4)`. That builds exactly the same request body as now, so the test means what it meant before.

Reading a text view's string appears again and again, so a small `text(View, int)` helper sits next to `rowText`. I use it for the count and average checks in the first test as well. The assertions stay the same, including the failure message built from the before and after counts.

I considered putting the abandoned-form check into the first test, between the refusals and the final submit. But that test ends by checking the count changed, so a leaked review from a refused submit would be hidden by the real one. It needs its own test with its own user and backend state. Likewise I keep the mixed-stars average out of the first test, because driving two reviews through the form would double its length. Posting through the API is the shortcut the paging test already uses.

Each new test signs in with its own number, 9000015203 and 9000015204, following the existing sequence, so no two tests share a user. The comment at the head of the class describes the tests one by one. I rewrite it so it covers the helpers, the abandoned form, the mixed average and the end-of-list check, and it stays true.

Edge cases: the abandoned-form test rests on the form staying open after a refusal. That is also what lets the first test fill in fields after each refusal, so two backs is consistent. The mixed test compares "3.0" as a string. That matches the one-decimal format shown by "5.0" in the first test, and 4 and 2 give a whole mean, so no rounding question comes up. No existing check is loosened. The first test's assertions keep their values, and the paging test keeps all its checks before the new ones.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of a product's reviews, run against the test backend. Each test signs in a new
  * user, opens the accessories list from the drawer, taps its first row, and reaches the reviews
- * through the product's rating row using openReviews. The first test fills the add-review form one
- * field at a time, checking each refusal toast, and then finds the saved review at the top of the
- * reopened list. The second test posts eleven reviews through the API first, so that scrolling
- * past the first page of ten loads a second page.
+ * through the product's rating row using openReviews; openProduct does the drawer part and
+ * postReview posts a review of the same product through the API. The first test fills the
+ * add-review form one field at a time, checking each refusal toast, and then finds the saved review
+ * at the top of the reopened list. Another test leaves a refused form and finds nothing posted.
+ * Another posts reviews of four and two stars and expects their mean and the later one on top. The
+ * paging test posts eleven reviews through the API first, so that scrolling past the first page of
+ * ten loads a second page, and scrolling past the eleventh loads nothing more.
  */
 package in.aldabex.rating;
 
@@ -50,16 +53,31 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The first accessory's detail screen, opened from the drawer. */
+    private static View openProduct(Activity home) throws Exception {
+        Screens.drawer(home, R.id.accessories);
+        Screens.tapRow(home.findViewById(R.id.accessoriesListRecyclerView), 0);
+        Screens.run(1000);
+        return Screens.top(home).getView();
+    }
+
+    /** Posts a review of the seat cover, product 5, as the signed-in user, with the given stars. */
+    private void postReview(String title, int stars) throws Exception {
+        Screens.api(backend, "POST", "review/mine/post", "{\"product_id\":\"5\",\"title\":\"" + title + "\",\"detail\":\"Good\","
+                + "\"rating_data\":[{\"rating_id\":\"1\",\"rating_code\":\"Quality\",\"rating_value\":\"" + stars + "\"}]}");
+    }
+
     @Test
     public void reviewIsRefusedIncompleteThenSavedAndListed() throws Exception {
         Activity home = Screens.newUserToHome(backend, "9000015201");
-        Screens.drawer(home, R.id.accessories);
-        Screens.tapRow(home.findViewById(R.id.accessoriesListRecyclerView), 0);
-        Screens.run(1000);
-        View product = Screens.top(home).getView();
+        View product = openProduct(home);
         View reviews = openReviews(product);
         // The count text is kept only to show, at the end, that posting changed it.
-        String before = ((TextView) reviews.findViewById(R.id.tvCount)).getText().toString();
+        String before = text(reviews, R.id.tvCount);
         reviews.findViewById(R.id.button).performClick();
         // The add-review form opens as a new fragment, which is taken from the top after the app
         // settles.
@@ -94,25 +112,53 @@
         assertEquals(5f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingbar)).getRating(), 0f);
         // An average of 5.0 is expected, which holds while every review of this product has five
         // stars, as the one posted here does.
-        assertEquals("5.0", ((TextView) reviews.findViewById(R.id.tvAvgRating)).getText().toString());
+        assertEquals("5.0", text(reviews, R.id.tvAvgRating));
         // When the count has not changed, the failure message shows the before and after values.
-        assertTrue(before + " -> " + ((TextView) reviews.findViewById(R.id.tvCount)).getText(),
-                !before.equals(((TextView) reviews.findViewById(R.id.tvCount)).getText().toString()));
+        assertTrue(before + " -> " + text(reviews, R.id.tvCount),
+                !before.equals(text(reviews, R.id.tvCount)));
     }
+
+    @Test
+    public void leavingARefusedFormPostsNothing() throws Exception {
+        Activity home = Screens.newUserToHome(backend, "9000015204");
+        // One review is there already, so the list has a top row and an average to compare.
+        postReview("Earlier", 3);
+        View product = openProduct(home);
+        View reviews = openReviews(product);
+        String before = text(reviews, R.id.tvCount);
+        reviews.findViewById(R.id.button).performClick();
+        Screens.settle();
+        View form = Screens.top(home).getView();
+        ((TextView) form.findViewById(R.id.inputRatingTitle)).setText("Loose");
+        ((RatingBar) form.findViewById(R.id.ratingBar3)).setRating(1);
+        form.findViewById(R.id.btnSubmit).performClick();
+        // The comment is still missing, so the form is refused and stays open.
+        assertEquals(home.getString(R.string.error_comment_field), ShadowToast.getTextOfLatestToast());
+
+        // Back out of the form and the reviews, then open the reviews afresh from the product.
+        home.onBackPressed();
+        Screens.settle();
+        home.onBackPressed();
+        Screens.settle();
+        reviews = openReviews(product);
+        RecyclerView list = reviews.findViewById(R.id.recyclerViewRatings);
+        // A leaked one-star review would make two rows and an average of 2.0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Earlier", rowText(list, R.id.tvReviewTitle));
+        assertEquals("3.0", text(reviews, R.id.tvAvgRating));
+        assertEquals(before, text(reviews, R.id.tvCount));
+    }
+
     @Test
     public void reviewsLoadTheNextPageOnScroll() throws Exception {
         Activity home = Screens.newUserToHome(backend, "9000015202");
         // Eleven reviews are one more than a page of ten, so the second page should hold exactly
         // one.
         for (int i = 1; i <= 11; i++) {
-            Screens.api(backend, "POST", "review/mine/post", "{\"product_id\":\"5\",\"title\":\"Review " + i + "\",\"detail\":\"Good\","
-                    + "\"rating_data\":[{\"rating_id\":\"1\",\"rating_code\":\"Quality\",\"rating_value\":\"4\"}]}");
+            postReview("Review " + i, 4);
         }
         // The seat cover's reviews, ten to a page.
-        Screens.drawer(home, R.id.accessories);
-        Screens.tapRow(home.findViewById(R.id.accessoriesListRecyclerView), 0);
-        Screens.run(1000);
-        RecyclerView list = openReviews(Screens.top(home).getView()).findViewById(R.id.recyclerViewRatings);
+        RecyclerView list = openReviews(openProduct(home)).findViewById(R.id.recyclerViewRatings);
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         // Scrolling to row 9 and then 50 px further reaches the end of the first page, which
@@ -125,5 +171,27 @@
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         // Exactly one decoration shows that loading the page did not add a second divider.
         assertEquals(1, list.getItemDecorationCount());
+        // Scrolling past the eleventh row finds no third page: the list keeps its rows and divider.
+        list.scrollToPosition(10);
+        list.scrollBy(0, 50);
+        Screens.run(1000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void averageAndTopRowFollowMixedStars() throws Exception {
+        Activity home = Screens.newUserToHome(backend, "9000015203");
+        // Four stars and then two: the average is their mean, and the later review leads the list.
+        // The latest, the first or the highest rating alone would each show 4.0 or 2.0 instead.
+        postReview("Firm grip", 4);
+        postReview("Faded fast", 2);
+        View reviews = openReviews(openProduct(home));
+        assertEquals("3.0", text(reviews, R.id.tvAvgRating));
+        RecyclerView list = reviews.findViewById(R.id.recyclerViewRatings);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Faded fast", rowText(list, R.id.tvReviewTitle));
+        assertEquals("Good", rowText(list, R.id.tvReviewComment));
+        assertEquals(2f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingbar)).getRating(), 0f);
     }
 }
